The atlas page 16 screen gives no trace of what it does. When the page opens, closes or the back arrow is pressed, nothing is written to the client log. That makes it hard to tell whether the click fired, which position went to the server, or whether the screen opened without a player. I want debug-level diagnostics for the screen's lifecycle and the back-arrow click, plus a warning when no player is attached.

Today the screen works silently. m_7856_ runs the parent init, turns the keyboard-handler flag on, builds the back-arrow ImageButton at the panel corner offset by -23 and +140, stores it in the shared guistate map and registers it. The button's handler sends an AtlasPage16ButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction locally with entity. m_7379_ turns the flag back off. None of these steps leaves a trace. If the back arrow seems to do nothing, there is no way to tell whether the click reached the handler, what position was sent, or whether entity was null. The local handler is probably not written to expect a null player.

I want logging at the points that matter and nowhere else. Those points are the init, the close and the click. Each message carries the menu position, because the screen passes it on with every click. At init I also log the panel corner f_97735_/f_97736_, because the button's placement is computed from it. The comment in m_7856_ already stresses that the parent init must run first for this reason. I considered logging inside m_6305_ or m_7286_, but those run every frame and would flood the log for no gain. The keyboard handler m_7933_ simply forwards Escape to the player, and close logging in m_7379_ already covers that path.

The logger comes from com.mojang.logging.LogUtils, which is what the game itself uses and which hands back an slf4j Logger. That means placeholder formatting and no string building when debug is off. Almost everything goes at debug level, so a normal client log stays clean. The exception is a null entity at init, which gets a warning: it is not a normal state, and the click handler would later hand that null to handleButtonAction. I also capture the previous value returned by guistate.put. The map is static and shared, so a re-init, such as on window resize, replaces the stored button. A debug line saying so helps explain why a stale reference held elsewhere no longer matches the button on screen. None of this changes behaviour: the same message is sent, the same handler runs, and the same key is stored.

Take an example. Suppose the menu position is 12, 64, -3 and the panel corner is 152, 40. Today opening the page logs nothing. With the change, at debug level, it logs "Initialising atlas page 16 screen at 12, 64, -3 for <player> with panel corner 152, 40". The button then sits at x 129, y 180. Clicking it logs "Atlas page 16 back arrow pressed at 12, 64, -3" before the packet goes out. Closing logs "Closing atlas page 16 screen at 12, 64, -3". If entity is null, the init also emits a warning.

A test should check that the sent message and the local handler call are unchanged in id and position. It should also check that the warning appears only when entity is null. The new imports are the only other edits needed.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,8 +24,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class AtlasPage16Screen extends AbstractContainerScreen<AtlasPage16Menu> {
+	/**
+	 * Diagnostics for the screen's lifecycle and the back-arrow click; everything but a missing
+	 * player is logged at debug level so normal logs stay quiet.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Static map taken from the menu class; each m_7856_ call overwrites the entry stored under
 	 * "button:imagebutton_back_arrow1" with the newly built button.
@@ -122,6 +129,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.debug("Closing atlas page 16 screen at {}, {}, {}", x, y, z);
 		// Goes through the Minecraft singleton to undo the flag that m_7856_ turned on.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -130,6 +138,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Initialising atlas page 16 screen at {}, {}, {} for {} with panel corner {}, {}", x, y, z, entity, this.f_97735_, this.f_97736_);
+		// The local button handler below receives this player, so a missing one is worth a warning.
+		if (entity == null)
+			LOGGER.warn("Atlas page 16 screen at {}, {}, {} opened without a player", x, y, z);
 		// The parent's init on the line above sets the panel corner this position depends on; the
 		// button spans x -23..-7 and y 140..156, inside the background that ends at y 172. Its 16
 		// by 32 texture holds the hover image 16 px below the normal one.
@@ -137,10 +149,14 @@
 				new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
 					// Button id 0 and the menu position go to the server, and the same handler
 					// runs directly here with the local player.
+					LOGGER.debug("Atlas page 16 back arrow pressed at {}, {}, {}", x, y, z);
 					CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage16ButtonMessage(0, x, y, z));
 					AtlasPage16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		guistate.put("button:imagebutton_back_arrow1", imagebutton_back_arrow1);
+		Object previous = guistate.put("button:imagebutton_back_arrow1", imagebutton_back_arrow1);
+		// The map is static, so a re-init (for example on resize) replaces the button stored earlier.
+		if (previous != null)
+			LOGGER.debug("Replaced back arrow button stored in shared atlas page 16 gui state");
 		// Registering the widget is what makes it drawn and clickable; storing it in guistate
 		// alone does neither.
 		this.m_142416_(imagebutton_back_arrow1);
